On the task screen, nothing tells the player which tab holds a finished task whose reward is still waiting. Claimed, claimable and unfinished tasks share one list, so players must open both the daily and the weekly tab and read every card, and a waiting reward is easily missed.

The daily and weekly tabs should show how many rewards can be claimed right now, and their lists should state that number against the total and offer a way to see only those tasks, with a short line when none are left. The full list stays the default, and achievements stay as they are.

The screen draws its three tabs from the `tabs` list, and each tab shows only its title. The `when (currentTab)` block then walks `dailyTasks` or `weeklyTasks` and draws one `TaskCard` per task, in the order the list arrives. Neither place says anything about whether a reward is waiting.

The information does exist, but only inside `TaskCard`. Its `when` shows 已领取 for a claimed task, 领取奖励 once `progress >= maxProgress`, and a disabled button otherwise. To learn that a weekly reward is waiting, the player has to switch to that tab and read down to the right card. That is the gap I want to close.

The condition I need is therefore the middle branch of that `when`, taken together with the fact that the `claimed` branch runs first. If I wrote the condition again for a count and once more for a filter, three copies could drift apart, and a tab could promise a reward that no card offers. I put it in one private extension property, `isClaimable`, defined as `!claimed && progress >= maxProgress`, and let `TaskCard` use it as well.

Inside `TaskCard` this changes no result. The `claimed` branch still comes first, so by the time `isClaimable` is tested, `claimed` is false and only the progress comparison decides. The comment there explains the `>=` in terms of a comparison that moves away, so the explanation has to move with it to the property.

For the tabs I build `claimableCounts` next to `tabs`, in the same index order, and draw a small badge beside the title when the count is above zero. Achievements get a constant 0: `AchievementCard` receives only the achievement and no view model, so there is nothing to claim from it. The comment on `tabs` names what depends on the index order, and it now has to name the counts too.

I leave a zero count without a badge. A "0" on every quiet tab would draw the eye to nothing, and the point of the badge is that its presence means something. The tab keeps its weight, its tap area and its selected colour, because the title simply moves into a `Row` inside the existing `Box`.

For the lists I add a private `TaskList` composable that both the daily and the weekly branch call. It draws a row with the claimable count against the total and a ghost button that switches between all tasks and only the claimable ones, and then the cards. It emits these directly into the surrounding column, so they should be spaced as the cards are now.

Sorting claimable tasks to the top is the obvious alternative. I decide against it because cards would jump to another position as soon as their reward is claimed, and the order the view model supplies may carry meaning. A single button that claims everything is tempting as well, but it would call `claimReward` several times in a row, and whether the view model copes with that still has to be checked. A count and a filter only read data the screen already has.

Take a daily list with three tasks: A at 3/5 unclaimed, B at 7/5 unclaimed, and C at 5/5 claimed. Today the tab reads just 日课, and all three cards appear, with the claim button on B. Under the new lines `isClaimable` is false for A, true for B and false for C, so the tab shows 日课 with a badge of 1 and the row above the cards reads 可领取 1 / 共 3. With the filter off, the same three cards follow in the same order. With it on, only B remains.

Once the player claims B while the filter is on, the view model probably publishes a list in which B is claimed. The count then falls to 0, the badge disappears, and no card passes the filter. A bare gap would look like a loading fault, so `TaskList` shows 暂无可领取的奖励 in that case. The row with the button stays, so the way back to the full list is always there.

An empty source list is a different case, because it can simply mean that the data has not arrived yet. There `TaskList` returns before drawing anything, which matches what an empty `forEach` gives today. Otherwise the screen could briefly claim that 0 of 0 rewards are waiting.

Filtering also means that cards leave from the middle of the list. Compose matches the children of a loop by position, so any state remembered inside a card or its button could slide onto its neighbour when one vanishes. Wrapping each card in `key(task.id)` ties that state to the task, and the id is already what `claimReward` takes. This needs one new import from the runtime package the file already uses.

The filter flag lives in `TaskScreen` beside `currentTab` and uses plain `remember` in the same way. One flag serves both task tabs, so a player who asks for claimable tasks on the daily tab sees the weekly tab narrowed too. It starts as false, so anyone who never touches the button still gets every task, and after the activity is recreated the screen is back on the first tab with the full list.

A test should pin the condition first: 4/5 is not claimable, 5/5 and 7/5 are, and 5/5 with `claimed` set is not. At the screen level, I would check that the badge appears only for a non-zero count, that the filter keeps the supplied order, that claiming the last reward leaves the empty line and the button, and that the achievements tab shows neither badge nor filter row.

@@ -4,7 +4,8 @@
  * observed as Compose state. On first composition the screen asks the view model to load every
  * source, and any message it posts is cleared again after two seconds. Claim buttons on the cards
  * call back into the same view model. The ad button runs showAdWithUi and shows a toast when
- * taskDoubleByAd reports false.
+ * taskDoubleByAd reports false. The daily and weekly tabs show how many of their rewards are
+ * waiting to be claimed, and a button above each list narrows it to exactly those tasks.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,10 @@
     // Tab index from 0 to 2, matching the order of the tabs list. It is held with plain remember,
     // so it is not saved when the activity is recreated and the screen then reopens on tab 0.
     var currentTab by remember { mutableStateOf(0) }
+    // When true, the daily and weekly lists show only tasks whose reward can be claimed now. Both
+    // tabs share the flag, and like currentTab it is not saved, so the screen reopens with the full
+    // lists.
+    var claimableOnly by remember { mutableStateOf(false) }
     // The empty-list initial values mean the first frames draw no cards until the LiveData emits.
     // activityStatus and message have no initial value, so they start as null and their cards stay
     // hidden.
@@ -98,9 +104,17 @@
         }
     }
 
-    // The list order sets the indices that currentTab and the when block below depend on: 0 is
-    // daily, 1 is weekly, 2 is achievements.
+    // The list order sets the indices that currentTab, claimableCounts and the when block below
+    // depend on: 0 is daily, 1 is weekly, 2 is achievements.
     val tabs = listOf("日课", "周课", "成就")
+
+    // Rewards waiting on each tab, in the order of tabs. Achievements have no claim action, so
+    // their count is always 0.
+    val claimableCounts = listOf(
+        dailyTasks.count { it.isClaimable },
+        weeklyTasks.count { it.isClaimable },
+        0
+    )
 
     Scaffold(containerColor = InkColors.paper) { pad ->
         Column(
@@ -163,11 +177,18 @@
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = title,
-                            color = if (isSelected) InkColors.gold else InkColors.inkLight,
-                            style = InkTextStyles.labelMedium
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = title,
+                                color = if (isSelected) InkColors.gold else InkColors.inkLight,
+                                style = InkTextStyles.labelMedium
+                            )
+                            // No badge for 0, so that a badge always means a reward is waiting.
+                            if (claimableCounts[index] > 0) {
+                                Spacer(Modifier.width(4.dp))
+                                ClaimableBadge(count = claimableCounts[index])
+                            }
+                        }
                     }
                 }
             }
@@ -220,8 +241,18 @@
                 // There is no else branch. currentTab is only ever set from tabs indices, so 0 to
                 // 2 covers every value it can take.
                 when (currentTab) {
-                    0 -> dailyTasks.forEach { task -> TaskCard(task = task, model = viewModel) }
-                    1 -> weeklyTasks.forEach { task -> TaskCard(task = task, model = viewModel) }
+                    0 -> TaskList(
+                        tasks = dailyTasks,
+                        claimableOnly = claimableOnly,
+                        onToggleFilter = { claimableOnly = !claimableOnly },
+                        model = viewModel
+                    )
+                    1 -> TaskList(
+                        tasks = weeklyTasks,
+                        claimableOnly = claimableOnly,
+                        onToggleFilter = { claimableOnly = !claimableOnly },
+                        model = viewModel
+                    )
                     2 -> achievements.forEach { ach -> AchievementCard(achievement = ach) }
                 }
             }
@@ -324,6 +355,81 @@
 }
 
 /**
+ * True when the task is finished and its reward has not been claimed yet. The tab badges, the list
+ * filter and the claim button all use this, so they always agree. The >= comparison also treats
+ * progress above maxProgress as complete, for example 7/5.
+ */
+private val TaskViewModel.TaskItem.isClaimable: Boolean
+    get() = !claimed && progress >= maxProgress
+
+/**
+ * Small gold label beside a tab title with the number of rewards waiting on that tab.
+ */
+@Composable
+private fun ClaimableBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(InkColors.gold)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "$count", color = InkColors.paper, style = InkTextStyles.labelSmall)
+    }
+}
+
+/**
+ * Draws the filter row and then one card per task, in the order of the given list. Everything is
+ * emitted straight into the caller's column, which supplies the spacing. An empty list draws
+ * nothing, because the tasks may not have loaded yet.
+ */
+@Composable
+private fun TaskList(
+    tasks: List<TaskViewModel.TaskItem>,
+    claimableOnly: Boolean,
+    onToggleFilter: () -> Unit,
+    model: TaskViewModel
+) {
+    if (tasks.isEmpty()) return
+
+    val claimable = tasks.filter { it.isClaimable }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "可领取 ${claimable.size} / 共 ${tasks.size}",
+            color = if (claimable.isEmpty()) InkColors.inkLight else InkColors.gold,
+            style = InkTextStyles.bodySmall
+        )
+        Spacer(Modifier.weight(1f))
+        // The label names what a tap does next, not the current state.
+        InkButton(
+            text = if (claimableOnly) "显示全部" else "只看可领取",
+            onClick = onToggleFilter,
+            variant = InkButtonVariant.GHOST
+        )
+    }
+
+    if (claimableOnly && claimable.isEmpty()) {
+        Text(
+            text = "暂无可领取的奖励",
+            color = InkColors.inkFaint,
+            style = InkTextStyles.bodySmall
+        )
+    }
+
+    val shown = if (claimableOnly) claimable else tasks
+    shown.forEach { task ->
+        // Claiming removes a card from the filtered list. The key keeps remembered state with its
+        // task instead of letting it pass to the card that moves up.
+        key(task.id) {
+            TaskCard(task = task, model = model)
+        }
+    }
+}
+
+/**
  * Shows a task's description, reward and progress, with one of three buttons below. Only the
  * middle case is clickable, and it claims by task id.
  */
@@ -355,13 +461,12 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // claimed is checked first, so a finished task that was already claimed cannot be claimed
-        // again from here. The >= comparison also treats progress above maxProgress as complete,
-        // for example 7/5.
+        // claimed is checked first, so a finished task that was already claimed gets its own label
+        // and cannot be claimed again from here.
         when {
             // The disabled buttons are given empty onClick lambdas because InkButton requires one.
             task.claimed -> InkButton(text = "已领取", onClick = {}, variant = InkButtonVariant.GHOST, enabled = false)
-            task.progress >= task.maxProgress -> InkButton(
+            task.isClaimable -> InkButton(
                 text = "领取奖励",
                 onClick = { model.claimReward(task.id) },
                 variant = InkButtonVariant.PRIMARY
